While a clip is being recorded, the hint in the recording dialog only says "录音中", so the user cannot tell that the time limit is close and may be cut off mid-phrase. The last ten seconds should be counted down there in a colour that stands out, starting no earlier than halfway through the limit. While the recording is paused, the hint should say how many seconds can still be recorded. Callers should be able to choose the countdown length with an integer argument `record_countdown_seconds`, where 0 keeps today's hints.

The hint view `tvTimeLimitHint` first announces the limit in `initData`, as "最长录制不超过${timeLimit}秒". When `updateUi` enters state 1, it replaces that sentence with the fixed text "录音中". From then on the limit is not mentioned in the hint while recording runs, which is the only time when it matters. The elapsed time in `tvRecordTime` keeps moving, but the user has to remember the limit and do the subtraction.

The paused state has a milder version of the same gap. State 2 restores the limit sentence, which is the same whether two seconds or almost everything has been used. Someone who pauses to decide whether another phrase fits wants the remaining time.

The data for a better hint already exists. `onRecordProgress` converts `currentDuration` from milliseconds into `recordedSeconds`, and `timeLimit` is known from `initData`. The time left is the difference between the two, so I need neither a timer of my own nor anything new from the recorder. A separate `CountDownTimer` would also have to follow pause, resume and re-recording, and it could drift from the time shown in `tvRecordTime`.

`recordedSeconds` is truncated, and that suits a countdown, because subtracting a truncated value rounds the remainder up. With a limit of 30 and a progress of 25400 ms, `recordedSeconds` is 25 and five seconds are left. At 29900 ms the result is 1, so the display does not reach zero while there is still time to speak. If a progress value arrives at or past the limit, the subtraction could give zero or less, so I floor it at 0.

Here is one take in numbers, with a limit of 30 and the default countdown of 10. At 12500 ms `recordedSeconds` is 12 and 18 seconds are left, so the hint reads "录音中" both today and afterwards. At 22300 ms `recordedSeconds` is 22. Today the hint still reads "录音中", whereas the new code shows "录音中，还剩8秒" in red. If the user pauses at that point, today's hint is "最长录制不超过30秒" and the new one is "已暂停，还可录8秒".

Counting down from the very start would be simpler, but it would put a changing number next to the elapsed time for the whole take and weaken the warning. Starting only near the end keeps the signal meaningful. Ten seconds is enough to finish a sentence, so I take it as the default.

Short limits need care with that default. With a limit of 10, a ten-second countdown would cover the entire recording and be red from the first moment. I therefore cap the countdown at half of `timeLimit`, which gives 5 in that case. A limit of 30 allows up to 15, so the default of 10 is unaffected. A limit of 1 gives 0 by integer division, which turns the feature off, and that is reasonable for such a short clip.

The setting belongs in the fragment arguments, because `initData` already reads `record_time_limit` from there and arguments survive fragment recreation. A setter on the fragment would lose its value when the system rebuilds the dialog. There is one trap to document: when arguments exist but lack `record_time_limit`, `initData` falls back to 30. A caller that passes only the countdown length therefore also gets a 30-second limit, so the comment on the new key says that both should be passed.

`SelectMusicActivity` shows the dialog without setting any arguments, so it keeps the limit it has now and gets the ten-second default, subject to the cap at half the limit. That visible difference is intended. A caller that passes 0 gets the old wording in both states, since the recording hint and the paused hint both check that `countdownSeconds` is positive. A negative value behaves the same way and needs no separate handling.

The colour is the part that can leak between states. Once the hint is red, a pause, a timeout or a re-record must not leave the next sentence red. Every state change redraws through `updateUi`, so I restore the normal colour at its top, before the `when`, and only the recording hint may then change it. The normal colour is read from `tvTimeLimitHint.textColors` in `initData`, so whatever the layout defines is what comes back, and I do not have to repeat a colour value in code.

Progress callbacks probably arrive several times per second, while the hint changes at most once per second. I therefore redraw it only when the whole-second value differs from the stored one. Entering state 1 is covered separately, because `updateUi` draws the hint itself. This matters when resuming within the countdown: the hint returns to "录音中，还剩8秒" at once and does not wait for the next second to pass.

Reaching the limit while paused deserves a look. If nothing is left in state 2, "还可录0秒" would be an odd offer, so the paused hint falls back to the limit sentence that is shown there today. In state 1 a zero can appear only briefly before the timeout is handled, and "还剩0秒" is correct there. Falling back to the plain text at that moment would look like a flicker.

The file's header comment says that `updateUi` redraws the controls from `recordState` alone. That stops being true, because the hints now also depend on the seconds recorded, so the comment has to change as well. It should also mention that progress drives the countdown, since that is where a reader would look for it.

A test should pin the boundaries. With a limit of 30 and the default countdown, 19999 ms leaves 11 seconds and keeps "录音中", while 20000 ms leaves 10 and starts the countdown. With a limit of 10, the countdown must start at 5000 ms and not earlier. With the argument set to 0, both hints must read as they do now. One more case should pause during the countdown and check that the normal colour is back, then resume and check that the red text reappears before any new progress arrives.

@@ -2,13 +2,17 @@
  * Bottom dialog that records one audio clip into the cache directory, capped at timeLimit seconds,
  * and reports the file path and whole seconds to a listener. initData prepares a recorder without
  * starting it. Button clicks then move recordState through idle, recording, paused and finished,
- * and updateUi redraws the controls from that state alone. Recorder callbacks update the elapsed
- * time and volume line only while recording, and a timeout forces the finished state. Cancelling
+ * and updateUi redraws the controls from that state; the hints for recording and paused also
+ * depend on the seconds recorded so far. Recorder callbacks update the elapsed time and volume
+ * line only while recording, and they count down the last seconds before the limit in the hint
+ * (see countdownSeconds). A timeout forces the finished state. Cancelling
  * or re-recording first asks for confirmation through a common dialog; re-recording replaces the
  * recorder and output path, and the recorder is released on finish, cancel and view destruction.
  */
 package cn.talbenia.cytevia.module.materials.music
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,7 +59,25 @@
      */
     private var onRecordFinish: ((String, Int) -> Unit)? = null
 
+    /**
+     * How many seconds before timeLimit the hint starts to count down. initData caps it at half of
+     * timeLimit; 0 or less turns off both the countdown and the remaining time shown while paused.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Text colours the layout gives the hint, kept so that the countdown colour can be undone.
+     */
+    private lateinit var hintTextColors: ColorStateList
+
     companion object {
+        /**
+         * Int argument for countdownSeconds. Pass "record_time_limit" along with it, because a
+         * bundle without that key gets a limit of 30 seconds.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "record_countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+        private const val COUNTDOWN_COLOR = Color.RED
+
         val TAG: String = RecordAudioBgMusicFragment::class.java.simpleName
     }
 
@@ -95,7 +117,13 @@
     override fun initData() {
         arguments?.let {
             timeLimit = it.getInt("record_time_limit", 30)
-        }
+            countdownSeconds = it.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+        }
+        // With a short limit the countdown would otherwise cover the whole take: a limit of 10
+        // counts down from 5, and a limit of 1 does not count down at all.
+        countdownSeconds = minOf(countdownSeconds, timeLimit / 2)
+        // Read before anything recolours the hint.
+        hintTextColors = tvTimeLimitHint.textColors
         tvTimeLimitHint.text = "最长录制不超过${timeLimit}秒"
         // Creates the recorder but leaves recordState at 0, so recording begins on the first press
         // of btn_record; toggleRecord depends on this having run because recorder is lateinit.
@@ -201,7 +229,13 @@
                 }
 
                 // currentDuration is in milliseconds: 12500 gives recordedSeconds 12.
-                recordedSeconds = (currentDuration / 1000).toInt()
+                val seconds = (currentDuration / 1000).toInt()
+                // The hint only changes with the whole second, so it is not redrawn on every
+                // callback; updateUi draws it when recording starts or resumes.
+                if (seconds != recordedSeconds) {
+                    recordedSeconds = seconds
+                    updateRecordingHint()
+                }
                 tvRecordTime.text = TimeUtils.formatMinutesSeconds(currentDuration.toInt())
 
                 Logger.debugTagged("RecordVoice", volume.toString())
@@ -254,10 +288,49 @@
     }
 
     /**
+     * Whole seconds that still fit under timeLimit. recordedSeconds is truncated, so this rounds
+     * up: 52300 ms with a limit of 60 leaves 8. It stays at 0 if progress runs past the limit.
+     */
+    private fun getRemainingSeconds(): Int {
+        return (timeLimit - recordedSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Hint for state 1: the plain recording text until countdownSeconds or fewer are left, then
+     * the remaining seconds in the countdown colour.
+     */
+    private fun updateRecordingHint() {
+        val remaining = getRemainingSeconds()
+        if (countdownSeconds > 0 && remaining <= countdownSeconds) {
+            tvTimeLimitHint.text = "录音中，还剩${remaining}秒"
+            tvTimeLimitHint.setTextColor(COUNTDOWN_COLOR)
+        } else {
+            tvTimeLimitHint.text = "录音中"
+            tvTimeLimitHint.setTextColor(hintTextColors)
+        }
+    }
+
+    /**
+     * Hint for state 2: how much can still be recorded after resuming. The limit itself is shown
+     * when nothing is left or when the countdown is turned off.
+     */
+    private fun updatePausedHint() {
+        val remaining = getRemainingSeconds()
+        if (countdownSeconds > 0 && remaining > 0) {
+            tvTimeLimitHint.text = "已暂停，还可录${remaining}秒"
+        } else {
+            tvTimeLimitHint.text = "最长录制不超过${timeLimit}秒"
+        }
+    }
+
+    /**
      * Only states 0 and 3 set the record button's alpha, so the dimming from state 3 is undone
      * only by a reset to 0.
      */
     private fun updateUi() {
+        // Leaving state 1 during the countdown must not keep its colour; only
+        // updateRecordingHint sets it again.
+        tvTimeLimitHint.setTextColor(hintTextColors)
         when (recordState) {
             0 -> {
                 vlvVoice.visibility = View.GONE
@@ -272,7 +345,7 @@
             }
             1 -> {
                 vlvVoice.visibility = View.VISIBLE
-                tvTimeLimitHint.text = "录音中"
+                updateRecordingHint()
                 btnRecord.text = "暂停"
                 btnRecord.isEnabled = true
                 tvReRecord.visibility = View.VISIBLE
@@ -281,7 +354,7 @@
             }
             2 -> {
                 vlvVoice.visibility = View.VISIBLE
-                tvTimeLimitHint.text = "最长录制不超过${timeLimit}秒"
+                updatePausedHint()
                 btnRecord.text = "继续录音"
                 btnRecord.isEnabled = true
                 tvReRecord.visibility = View.VISIBLE
